When the system destroys and recreates the notification filter screen, for example on rotation or after the process is reclaimed in the background, the screen forgets where the user was. The query goes back to the one the screen was launched with. If the preferences or e-mail list was open, it comes back under the general filter title, and the screen no longer treats it as the active list. A recreated screen should keep the query in use, the open list and that list's title. A first launch must behave as it does today.

The weak spot is onCreate, which treats every call as a first launch. It sets the action bar to R.string.filter_notification, hands setFilterQueryObj the parcelable found under "FilterQuery" in the intent, and calls initElements. It never looks at savedInstanceState, although Android calls onCreate again with a non-null bundle each time it rebuilds the activity.

The query suffers first. The intent carries what the screen was launched with, not what the user has chosen since. After a process death the view model is new and the intent is the original one, so any choices made in between are gone. On a rotation the view model itself survives, but onCreate still overwrites its query with the intent's. If both happen to be the same object, that does no harm. If the view model has been given another object in the meantime, that object is dropped.

The open list suffers as well. onSelectList commits its fragment under the tag "FilterList" and puts the transaction on the back stack, so the fragment manager brings the fragment back by itself. The new activity instance knows nothing of this. In this class mActiveFragment gets its value when a row is tapped, and no tap has happened yet. The title is also wrong: setTitle runs in the tap handler, while onCreate has just applied the general one.

Take a user who launches with query A, changes it so that the view model holds B, opens the e-mail list and then loses the process. Under the present lines the rebuilt screen passes A to setFilterQueryObj, shows the e-mail list under filter_notification, and leaves mActiveFragment unassigned by this class. Under the new lines B comes out of the saved state, mActiveFragment is the restored fragment, and the title is filter_email.

For the query, I save what mModel.getFilterQuery() returns in onSaveInstanceState and read it back in onCreate. A tempting shortcut is to skip setFilterQueryObj whenever savedInstanceState is non-null and trust the view model. That covers rotation only: after a process death the view model starts empty and the screen would have no query at all. Checking the view model's query for null is no better, because a fresh one may well hold a default object, and a first launch would then ignore the intent.

I also want setFilterQueryObj to be called exactly once in every onCreate, as it is now. The base class probably relies on the view model receiving a query to fill the form, so changing only the argument keeps that path intact. When there is no saved state, or the saved entry is null, the intent's query is used, which makes a first launch identical to today's. Both callers, the settings screen and the activity manager, start this activity with a plain intent and need no change.

Saving needs a Parcelable. The query already arrives through getParcelableExtra, so its class can be parcelled at run time, and resetFilterQuery already casts the view model's query to that same class. I cast to Parcelable at the point of saving, which assumes nothing about how FilterQuery itself is declared. The saved entry gets its own key, distinct from the intent's "FilterQuery", so that it is unlikely to collide with anything the base class stores.

For the open list, I look the fragment up by the tag that onSelectList gives it. If there is none, because the user never opened a list or went back to the form, nothing else happens and the general title from onCreate stands. If there is one, it becomes mActiveFragment. I do not commit a new transaction, since the fragment manager has already restored the old one together with its back stack entry, and a second replace would make the user press Back twice.

The title can be derived and does not have to be saved. The fragment's arguments already say which list it shows, under "FilterList", and fragment arguments survive recreation. Storing a separate title would add a second record of the same fact that could drift from the first. So one small method maps FilterQuery.PREFERENCES and FilterQuery.EMAIL to their titles, and both the tap handler and the restore step use it. Any other value leaves the title alone.

"FilterList" now serves as argument key, fragment tag and back stack name, and the restore step depends on the first two. I give that string one constant in this class with the same value, so the fragment, which presumably reads the same key, sees no difference. The default branch of the switch stays as it is, including its super.onSelectList(null) call.

The order inside onCreate matters. The restore step comes last, after setupFilterActionBar, otherwise the general title would overwrite the list's own. It also comes after super.onCreate, by which time the fragment manager has its fragments back. One thing still has to be checked: whether super.onSelectList(v) alters other parts of the screen, such as buttons, that would also need putting back. I do not replay that call during recreation, because there is no tapped view to hand it.

A test should launch with one query, put a different one in the view model, recreate the activity and expect the second query. It should do the same with a fresh view model, so that the saved state is really what is used. It should open each list, recreate, and expect the matching title, an mActiveFragment that is the restored fragment, and a single back stack entry. Finally, it should recreate with no list open and expect filter_notification, and check that a first launch takes the intent's query.

@@ -2,11 +2,14 @@
  * Runs the notification filter screen on top of TicketFilterBaseActivity: it binds the layout,
  * stores the incoming filter query in SmbFilterNotificationViewModel and, when a filter row is
  * tapped, opens a SmbNotificationFilterFragment with either the preference labels or the contacts
- * model. initElements prepares both in onCreate, before any row can be tapped.
+ * model. initElements prepares both in onCreate, before any row can be tapped. When the system
+ * recreates the activity, the query in use comes from the saved state instead of the intent, and
+ * a list that was open becomes the active fragment again under its own title.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,11 @@
 
 public class ActivityFilterSmbNotification extends TicketFilterBaseActivity {
 
+    // Argument key for the kind of list, and also the tag and back stack name of its fragment.
+    private static final String FILTER_LIST = "FilterList";
+    // Saved state key of the query in use, kept apart from the "FilterQuery" extra of the intent.
+    private static final String STATE_FILTER_QUERY = "smb_notification_filter_query_state";
+
     private SmbFilterNotificationViewModel mModel;
     private ActivityFilterSmbNotificationBinding mBinding;
     private SmbNotificationModel mSmbNotificationModel;
@@ -38,10 +46,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_filter_smb_notification);
         mModel = ViewModelProviders.of(this).get(SmbFilterNotificationViewModel.class);
         setupFilterActionBar(R.string.filter_notification);
-        // The query arrives as a parcelable under "FilterQuery" and lives in the view model, which
-        // getViewModel exposes to the base class.
-        mModel.setFilterQueryObj((SmbFilternNotificationQuery) getIntent().getParcelableExtra("FilterQuery"));
+        // The query lives in the view model, which getViewModel exposes to the base class.
+        mModel.setFilterQueryObj(findInitialQuery(savedInstanceState));
         initElements();
+        // Last, so that the title of an open list wins over the general one set above.
+        restoreActiveList();
     }
 
     private void initElements() {
@@ -59,6 +68,42 @@
         mEmailPreferences.add(getResources().getString(R.string.invoice_available_online));
         mEmailPreferences.add(getResources().getString(R.string.network_maintenance));
         mEmailPreferences.add(getResources().getString(R.string.invoice_date));
+    }
+
+    // A recreated activity continues with the query it saved; a first launch takes the parcelable
+    // that arrives under "FilterQuery".
+    private SmbFilternNotificationQuery findInitialQuery(Bundle savedInstanceState) {
+        SmbFilternNotificationQuery query = null;
+        if (savedInstanceState != null) {
+            query = (SmbFilternNotificationQuery) savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+        }
+        if (query == null) {
+            query = (SmbFilternNotificationQuery) getIntent().getParcelableExtra("FilterQuery");
+        }
+        return query;
+    }
+
+    // The fragment manager brings an open list back by itself; only the reference to it and the
+    // title have to follow.
+    private void restoreActiveList() {
+        SmbNotificationFilterFragment fragment = (SmbNotificationFilterFragment)
+                getSupportFragmentManager().findFragmentByTag(FILTER_LIST);
+        if (fragment == null) {
+            return;
+        }
+        mActiveFragment = fragment;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            showListTitle(arguments.getInt(FILTER_LIST));
+        }
+    }
+
+    private void showListTitle(int filterList) {
+        if (filterList == FilterQuery.PREFERENCES) {
+            setTitle(R.string.filter_preferences);
+        } else if (filterList == FilterQuery.EMAIL) {
+            setTitle(R.string.filter_email);
+        }
     }
 
     @NonNull
@@ -79,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so its query is saved as well.
+        outState.putParcelable(STATE_FILTER_QUERY, (Parcelable) mModel.getFilterQuery());
+    }
+
+    @Override
     public void onSelectList(View v) {
         // A fresh fragment per tap; its contacts key matches the one read in initElements.
         mActiveFragment = new SmbNotificationFilterFragment();
@@ -88,14 +140,14 @@
         switch (v.getId()) {
             case R.id.rl_category_name:
                 bundle.putStringArrayList("email_preferences", mEmailPreferences);
-                setTitle(R.string.filter_preferences);
-                bundle.putInt("FilterList", FilterQuery.PREFERENCES);
+                showListTitle(FilterQuery.PREFERENCES);
+                bundle.putInt(FILTER_LIST, FilterQuery.PREFERENCES);
                 mActiveFragment.setArguments(bundle);
                 break;
             case R.id.rl_email:
                 bundle.putParcelable("smb_notificaiton_contacts", mSmbNotificationModel);
-                bundle.putInt("FilterList", FilterQuery.EMAIL);
-                setTitle(R.string.filter_email);
+                bundle.putInt(FILTER_LIST, FilterQuery.EMAIL);
+                showListTitle(FilterQuery.EMAIL);
                 mActiveFragment.setArguments(bundle);
                 break;
             // Any other view skips the transaction and passes null to the base class.
@@ -105,7 +157,7 @@
         }
         // Adding the replace to the back stack lets Back return to the filter form; the base call
         // runs only after the commit.
-        transaction.replace(R.id.fragment_container, mActiveFragment, "FilterList").addToBackStack("FilterList");
+        transaction.replace(R.id.fragment_container, mActiveFragment, FILTER_LIST).addToBackStack(FILTER_LIST);
         transaction.commit();
         super.onSelectList(v);
     }
